An environment object describing a playback setup only knows the device model, manufacturer, OS family and OS version if the caller types them in. Code that builds it with the empty constructor, or passes nulls or empty strings, ends up reporting blank device and OS details, even though the app is running on an Android device that can answer those questions itself. I want a way to fill those four fields from the running device, keeping any value the caller already supplied. I also want a short way to build an instance from just a Context with those fields already filled.

Today MuxEnvData is a plain holder. The full constructor and SetParams copy whatever is passed into mDeviceModel, mDeviceManufacturer, mOsFamily and mOsVersion, and the setters do the same one field at a time, with no validation. The empty constructor leaves everything null or zero. Nothing in the class looks at the device it runs on, so the device and OS description is only as good as what each caller remembers to pass.

The device-reading code treats an empty manufacturer or model as a special case before returning the stored value, so an empty string probably triggers a fallback there. A null does not: "".equals(null) is false, so a null model is handed back as null. The OS family and OS version getters return the stored value with no check at all. A player listener created with new MuxEnvData() therefore carries four null device and OS fields for its whole life. The gap is real, and part of it is not handled anywhere.

Every one of these four values is available from android.os.Build: MODEL, MANUFACTURER and VERSION.RELEASE. The OS family is always Android, because this class imports android.content.Context and cannot run anywhere else. The android framework is already a dependency of this file, so importing android.os.Build adds no new library.

I am adding a public method, FillMissingDeviceInfo, that writes each of the four fields only when it is currently null or empty. This keeps caller-supplied values authoritative: an app that deliberately reports a custom model string keeps it. The method returns true if it wrote anything, so a caller can tell whether the environment was incomplete. It does not touch the software name and version, which the device code already derives from the package info. It also leaves alone the player size, the player id, the viewer id and the log id, none of which the platform can answer.

I also want a convenience constructor that takes only a Context, wraps it in the weak reference the same way the full constructor does, and then calls the fill method. That covers the common case of building an environment without listing eleven arguments. The empty constructor and the full constructor stay exactly as they are. The usages of new MuxEnvData() and the eleven-argument form keep compiling with the same results, and a single Context argument does not clash with either signature.

I considered doing the filling inside the full constructor and SetParams automatically. That would silently change what existing callers get: someone who passes "" today and relies on the device code's own empty-string fallback would instead get Build values stored in the object. Keeping the fill explicit, or tied to the new constructor, means no existing path changes behaviour. I also considered putting the fallback in each getter. That would make a getter return something different from what the matching setter stored, which fits poorly with an object shared and written back by several holders.

For the OS family I use a private constant holding "Android", not a literal in the method body, so the value is named once. The null-or-empty test goes into a small private static helper, IsNullOrEmpty, written in the class's capitalised method style. Java's String has no such built-in, and I would rather not pull in TextUtils just for this.

Edge cases: Build.MODEL or MANUFACTURER can be an empty string on odd builds. The method still reports true in that case, because it did assign, but the field stays empty. The device code's own empty-string handling then still applies, which is acceptable. If a caller passes a null Context to the new constructor, the weak reference holds null, the same situation the full constructor already allows. Calling the method twice is harmless: the second call finds every field set and returns false, unless a Build value it wrote was empty. The file header says the fields are filled only by constructors and setters, so I am amending it to mention that the device and OS fields can come from the running device.

As an example, take new MuxEnvData() followed by reading the OS family and the model. Today both are null, and the model getter in the device code returns null because null is not equal to "". After FillMissingDeviceInfo, on a device whose Build.MODEL is "Pixel 7" and whose VERSION.RELEASE is "14", the family reads "Android", the model reads "Pixel 7" and the version reads "14", and the call returns true. Now take a full constructor call with deviceModel "CustomBox" and osFamily "": after the fill the model is still "CustomBox" and only the family, and any other empty field, is replaced.

A test should pin down four things. Preset non-empty values survive the fill. Null and empty fields are both replaced. The return value is false on a fully populated instance. The Context constructor leaves the player sizes at zero and the log id at null. Build fields are static, so a Robolectric-style environment or reflection on Build values would be needed to make the asserted strings deterministic.

@@ -1,17 +1,24 @@
 /*
  * Holds the environment fields describing one playback setup: app, player size, viewer, device, OS
  * and player ids, plus a log id and a weakly held Context. The fields are filled by the full
- * constructor or SetParams, or one at a time by the setters, with no validation. MuxDevice reads
+ * constructor or SetParams, or one at a time by the setters, with no validation; the device and OS
+ * fields may also be taken from the running device when left null or empty. MuxDevice reads
  * them and writes back the viewer id, software name and version, so an instance is mutable state
  * shared between its holders.
  */
 package com.melsatra.insbase.muxdata;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 
 public class MuxEnvData {
+    /**
+     * OS family written by FillMissingDeviceInfo when none is set, since this code only runs on Android.
+     */
+    private static final String OS_FAMILY_ANDROID = "Android";
+
     private String mSoftwareName;//软件名
     private String mSoftwareVersion;//软件版本
     /**
@@ -38,6 +45,15 @@
      * SetContext or SetParams is called. MuxDevice's constructor dereferences it without a check.
      */
     public MuxEnvData(){}
+
+    /**
+     * Keeps only the Context and takes the device model, manufacturer, OS family and OS version
+     * from the running device; every other field stays null or zero as with the empty constructor.
+     */
+    public MuxEnvData(Context context){
+        mContext = new WeakReference<>(context);
+        FillMissingDeviceInfo();
+    }
     public MuxEnvData(
             String softwareName,//软件名
             String softwareVersion,//软件版本
@@ -92,6 +108,32 @@
         mContext = new WeakReference<>(context);
     }
 
+    /**
+     * Fills the device model, manufacturer, OS family and OS version from android.os.Build, but only
+     * for those still null or empty, so values given by the caller are kept. Returns true if any
+     * field was filled. The software and player fields, the viewer id and the log id are untouched.
+     */
+    public boolean FillMissingDeviceInfo(){
+        boolean filled = false;
+        if(IsNullOrEmpty(mDeviceModel)){
+            mDeviceModel = Build.MODEL;
+            filled = true;
+        }
+        if(IsNullOrEmpty(mDeviceManufacturer)){
+            mDeviceManufacturer = Build.MANUFACTURER;
+            filled = true;
+        }
+        if(IsNullOrEmpty(mOsFamily)){
+            mOsFamily = OS_FAMILY_ANDROID;
+            filled = true;
+        }
+        if(IsNullOrEmpty(mOsVersion)){
+            mOsVersion = Build.VERSION.RELEASE;
+            filled = true;
+        }
+        return filled;
+    }
+
     public String GetSoftwareName() {
         return mSoftwareName;
     }
@@ -194,4 +236,8 @@
     public void SetLogId(String logId) {
         mLogId = logId;
     }
+
+    private static boolean IsNullOrEmpty(String value){
+        return value == null || value.isEmpty();
+    }
 }
